A thread holds its like flag and its like count as two independent values, so any screen that shows a like before the server answers has to change both by hand and remember the old ones in case the request fails. A forgotten step leaves a heart that disagrees with its number. A thread should be able to flip its own like, with the count following and never dropping below zero, and then either keep that change or go back to the earlier values. Copies should keep an unsettled like; JSON and serialized data should not carry it.

`isLike` and `likeCount` are plain mutable properties with the defaults `false` and `0`, and nothing ties them together. A caller that wants to show a like at once must flip one, adjust the other, and hold both old values somewhere until the request settles. The adapter already has an `OnLike` click that carries a `Thread`, so the model is the object that the like handling works on, and it is the natural place for this rule.

The smallest idea would be a custom setter on `isLike` that moves `likeCount` as a side effect. I reject it because assigning `isLike` today changes only the flag. Code that fills a thread from JSON or from a database row probably assigns both properties, and such a setter would then count the like twice or give a result that depends on assignment order. Both properties therefore stay plain, and the paired behaviour goes into explicit operations: `toggleLike`, `confirmLike` and `revertLike`, plus a read-only `hasPendingLike`.

Going back needs memory. Flipping a second time is almost an undo, but the floor at zero breaks it. A thread with `isLike` true and `likeCount` 0, which stale data can produce, becomes false and 0 after an unlike, and a naive second flip would make it true and 1. So I remember the values from before the toggle in one nullable `Pair<Boolean, Int>` called `likeBeforeToggle`. A single nullable property also means that "pending" cannot get out of step with the saved values: null means that nothing is pending.

An ordinary example is a thread with `isLike` false and `likeCount` 4. Today, setting `isLike = true` gives true with a count that is still 4 until somebody also changes it. With the new operation, `toggleLike()` returns true and leaves true and 5, with `hasPendingLike` true. After that, `revertLike()` gives false and 4, while `confirmLike()` keeps true and 5; either way nothing is pending. For the stale thread with true and 0, `toggleLike()` gives false and 0, and `revertLike()` gives true and 0 exactly.

A quick double tap needs a decision. When a like is already pending, the second `toggleLike` goes through `revertLike`, so the thread returns to its starting values and `hasPendingLike` becomes false. Keeping the saved pair after the thread is back where it began would be harmful: if a refresh later set `likeCount` to 9 on the same object, a stale saved count of 4 could still be written over it. With the pair cleared, the next toggle starts from 9 and gives 10. A caller that has already sent the first request must still decide what to send for the second tap, because the model only tracks values and not requests.

The saved pair must not leave the process. I mark it `@Transient`, so Gson's reflective writing skips it and Java serialization does too. After Java deserialization a transient reference is null, which is precisely the state with nothing pending, so no special handling is needed there. The consequence is that a thread passed on in serialized form keeps the toggled flag and count but can no longer be reverted. The DAO also builds `Thread` objects, so the class is probably mapped by Room; Room ignores transient fields by default, and `hasPendingLike` has no backing field, so I expect no new column.

The no-argument `copy()` assigns every property by hand, so it has to carry the pair as well. Otherwise a copy taken while a like is pending would show the new count but ignore `revertLike`. Sharing the reference is safe because `Pair` is immutable: reverting the copy replaces only the copy's own properties. The comment on equality also needs a mention of the pending state, since that lies outside `equals` like the other body properties.

Two limits remain. If other code writes `likeCount` while a like is pending, `revertLike` overwrites that value, so a server count should be assigned together with `confirmLike`; the comment there says so. Also, if the class relies on the default `serialVersionUID`, new members change it, and previously serialized objects would no longer load. Serialization here is probably used only to pass threads between screens, but whether anything is kept on disk that way still has to be checked.

Tests should pin down the 4 to 5 case with both a confirm and a revert, the unlike at zero, the double toggle, and a revert with nothing pending, which must leave both values alone. One more should revert a copy and check that the original stays pending, and another should check that a Java serialization round trip comes back with nothing pending. These have to compare `isLike` and `likeCount` directly, because threads with the same id are equal whatever those values are.

@@ -2,7 +2,8 @@
  * Models a chat thread for Gson and Java serialization, reading JSON through the annotated custom
  * deserializer. Only id sits in the constructor. All other state lives in mutable body properties.
  * The no-argument copy() clones each body property into a fresh instance, so edits to the copy
- * leave the original untouched.
+ * leave the original untouched. A like can be toggled locally and later confirmed or reverted. The
+ * values needed for the revert stay in memory only and are never serialized.
  */
 package com.dalnetro.gabchat.data.model
 
@@ -46,18 +47,20 @@
         thread.createAt = createAt
         thread.updateAt = updateAt
         thread.isLike = isLike
+        thread.likeBeforeToggle = likeBeforeToggle
         return thread
     }
     /**
      * These properties lie outside the data-class constructor, so equals, hashCode and toString
      * ignore them. Two threads with the same id compare equal even when their titles, counts or
-     * like flags differ.
+     * like flags differ, or when only one of them has a pending like.
      */
     var uid = ""
     var title = ""
     var author = ""
     var silent = false
     var message = ""
+    // Assigning this leaves isLike alone, use toggleLike to change both together
     var likeCount = 0
     var storyCount = 0
     var replyCount = 0
@@ -81,4 +84,45 @@
     var createAt = ""
     var updateAt = ""
     var isLike = false
+
+    // isLike and likeCount as they stood before an unconfirmed toggleLike, null when none is
+    // pending. Being transient, it is left out of serialized data and comes back as null.
+    @Transient
+    private var likeBeforeToggle: Pair<Boolean, Int>? = null
+
+    /** True from a toggleLike until it is confirmed, reverted or toggled back. */
+    val hasPendingLike: Boolean
+        get() = likeBeforeToggle != null
+
+    /**
+     * Flips isLike and moves likeCount by one to match, never below zero. Toggling again while the
+     * change is pending restores the earlier values, which leaves nothing to confirm.
+     * Returns the new value of isLike.
+     */
+    fun toggleLike(): Boolean {
+        if (hasPendingLike) {
+            revertLike()
+        } else {
+            likeBeforeToggle = Pair(isLike, likeCount)
+            isLike = !isLike
+            likeCount = if (isLike) likeCount + 1 else maxOf(likeCount - 1, 0)
+        }
+        return isLike
+    }
+
+    /**
+     * Keeps the current isLike and likeCount and forgets the earlier ones. Call it as well when
+     * assigning a like count from the server, or a later revert would overwrite that count.
+     */
+    fun confirmLike() {
+        likeBeforeToggle = null
+    }
+
+    /** Restores the values from before the pending toggle, does nothing when none is pending. */
+    fun revertLike() {
+        val (like, count) = likeBeforeToggle ?: return
+        isLike = like
+        likeCount = count
+        likeBeforeToggle = null
+    }
 }
